The harness can only wait until some event with a given key is on the stand-in server, and it hands back the first match it sees. An event stored earlier in the same test satisfies the wait at once, so a test cannot wait for a second upload of the same key. Nor can a test show that something is not sent, such as a duplicate upload or an event that should be dropped. The harness should also let tests wait for the next matching events, for a number of them, and for a quiet span with none.

Today `awaitEvent` drives the main looper through `await` and scans everything `server.getEvents()` returns on every pass. It stops at the first event whose `key` matches, and whose `value` matches when one is given. The scan always starts at the beginning of what the server holds. Nothing records which events were there before the test did the thing it wants to check.

Take a test that starts the SDK, sees a "TA02" event arrive, restarts the process, and wants to check that a second "TA02" reaches the server. Say the server holds the first "TA02" and a "counted" event. `awaitEvent(server, "TA02", null)` returns the first "TA02" on its first pass without letting any time go by. The second upload is never waited for, so the test passes whether it happens or not. The same holds for any key that is sent more than once in one test. The server probably keeps events in the order they arrive, since it appends them as requests come in, so position is a sound way to tell old events from new ones.

The other gap is absence. `await` can only succeed or time out on a condition that becomes true. A test that wants to show an event is held back, for example while the device is offline, or that an upload is not repeated, has no way to say so. It could sleep and then look, but a plain sleep does not advance Robolectric's clock, does not nudge the event queue, and does not wait for requests still in flight. So it would prove little.

I want three abilities in the harness. A test can take a mark of how many events the server holds now. It can wait for a match after that mark, or for several matches. It can also let a span of time pass and fail if a match arrives after the mark. `awaitEvent` keeps its signature, its failure text "event " + key, and its result, the first match in the whole list, because existing tests rely on exactly that. It becomes the mark-zero, count-one case of the general wait.

For the mark I count what `getEvents()` yields by iterating it. I don't call a size method, because the only use of the returned collection that I'm sure of is iteration with `JSONObject` elements. Matching then skips the first `mark` elements with a running index. It collects every later element whose key matches and whose value matches when a value is given, using the same `optString("key")` and `optString("value")` comparison the old loop used. I keep that matching in one private helper so the waiting paths and the failing path cannot drift apart.

The waiting path for several events clears and refills a list of matches on each pass, and succeeds once the list holds at least `count`. It returns every match found up to then, not a list cut to `count`. A test asking for two that finds three should see the third and decide for itself. With count one and mark zero, the first element of that list is the same event the old loop returned. The timeout message reads "event " + key for a count of one, so `awaitEvent`'s failure text stays as it is, and "N events " + key otherwise.

The existing nudge, which calls `onDbChanged(ConfigKeys.EVENT_TABLE_NAME)` on every twentieth pass, has to apply to every wait and to the quiet span too. Without it, a queue pass that comes within 20 ms of the last one is skipped, and stored events might never be sent while the wall clock barely moves. A quiet-span check that never nudges would pass for the wrong reason. So I move the nudge and its comment into a private helper that takes the pass number. The new waits call it exactly as `awaitEvent` did, with a pre-incremented counter, so the first nudge still comes on the twentieth pass.

The quiet span also needs the single clock step that `await` takes: 100 ms of `idleFor` on the main looper, then a 10 ms real sleep that turns interruption into an `AssertionError`. I pull that into a private `step()` and have `await`'s loop call it, so both walk time the same way. `await`'s own behaviour does not change: the same 15 s wall-clock limit, the same failure text, the same step.

`assertNoEvent` takes the server, a mark, the key, a value or null, and a `Duration`. It runs `within.toMillis() / 100` steps. On each one it nudges, checks for a match after the mark, and fails at once with "unexpected event " + key and the offending JSON, then steps the clock. When the time is up it calls `awaitRequests()` and checks one last time. A request that was already posted when the span ended but had not yet been answered still counts against the test. Because `awaitRequests` throws `Exception`, the new method declares it. Callers are test methods, which in this code base already declare `throws Exception` for `freshProcess` and `startServer`.

A span shorter than 100 ms gives zero steps. The method then only waits for requests and checks once. That is a fair reading of "no time at all", and not an error. With `Duration.ofSeconds(2)` there are 20 steps and the queue is nudged once, on the last one. A test that wants more nudges asks for a longer span, which matches how the positive waits behave.

A new `awaitEventAfter(server, mark, key, value)` covers the common single case and reads better in tests than a list with one element. In the example above, the test takes the mark after the first "TA02" arrives, which is 2 with the "counted" event. It then restarts and calls `awaitEventAfter(server, 2, "TA02", null)`. The first pass finds no match past index 2 and keeps stepping. Once the restarted SDK uploads, the new "TA02" sits at index 2 or later and is returned. If it never comes, the test fails after 15 s with "timed out waiting for event TA02" instead of passing on the stale copy. For absence, taking a mark and then calling `assertNoEvent(server, mark, "TA02", null, Duration.ofSeconds(3))` passes only if no "TA02" lands in the 30 steps or in the requests finishing after them.

I considered giving `awaitEvent` a mutable "seen" state kept per server. But that would silently change what existing calls return and would need resetting in `freshProcess`. An explicit integer mark keeps each test's intent on the page and leaves current callers untouched. Removing events from the server after a match would also need methods on `AnalysisServer` that I'd rather not assume exist.

The class comment only talks about driving the clock while waiting. It now has to say that the harness also covers spans in which nothing should arrive. `ArrayList` is the one new import. `List` is already imported for `SDK_THREADS`.

Tests that would pin this down: one that sends the same key twice and uses a mark to wait for the second copy. One that asks for two matches and gets both in arrival order. One that holds the device offline and calls `assertNoEvent` for the failure type before reconnecting and awaiting it. Each of these would have passed trivially, or could not have been written, against the present harness.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,7 +42,8 @@
 
 /**
  * Puts the app's singletons back to a fresh process, starts the server stand-in where the
- * manifest points, and drives the clock while waiting.
+ * manifest points, and drives the clock while waiting, both for events that should reach the
+ * server and over spans in which none should.
  */
 public final class AppHarness {
     private static final List<String> SDK_THREADS = Arrays.asList(
@@ -123,12 +125,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One step of the clock: 100 ms on the main looper, and a little real time for the SDK's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -165,24 +172,55 @@
 
     /** Waits until an event with this key and value (null for any) is on the server. */
     public static JSONObject awaitEvent(AnalysisServer server, String key, String value) {
-        JSONObject[] found = new JSONObject[1];
+        return awaitEvents(server, 0, key, value, 1).get(0);
+    }
+
+    /** How many events the server holds now; the events after this mark are the ones still to come. */
+    public static int eventMark(AnalysisServer server) {
+        int count = 0;
+        for (JSONObject ignored : server.getEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Waits until an event with this key and value (null for any) reaches the server after the mark. */
+    public static JSONObject awaitEventAfter(AnalysisServer server, int mark, String key, String value) {
+        return awaitEvents(server, mark, key, value, 1).get(0);
+    }
+
+    /**
+     * Waits until at least this many events with this key and value (null for any) have reached the
+     * server after the mark, and gives all of them that are there by then, in the server's order.
+     */
+    public static List<JSONObject> awaitEvents(AnalysisServer server, int mark, String key, String value,
+            int count) {
+        List<JSONObject> found = new ArrayList<>();
         int[] waits = new int[1];
-        await("event " + key, () -> {
-            // A pass over the stored events that comes within 20 ms of the last one is skipped (as
-            // written), and the wall clock hardly moves while Robolectric's clock runs ahead, so
-            // now and then the wait tells the queue of a change, as the next event would.
-            if (++waits[0] % 20 == 0) {
-                AnalysisController.getInstance().onDbChanged(ConfigKeys.EVENT_TABLE_NAME);
-            }
-            for (JSONObject event : server.getEvents()) {
-                if (key.equals(event.optString("key")) && (value == null || value.equals(event.optString("value")))) {
-                    found[0] = event;
-                    return true;
-                }
-            }
-            return false;
+        String what = count == 1 ? "event " + key : count + " events " + key;
+        await(what, () -> {
+            nudge(++waits[0]);
+            found.clear();
+            found.addAll(matching(server, mark, key, value));
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /**
+     * Lets this much time pass, 100 ms a step, and fails if an event with this key and value (null for
+     * any) reaches the server after the mark meanwhile, or is still on its way when the time is up.
+     */
+    public static void assertNoEvent(AnalysisServer server, int mark, String key, String value, Duration within)
+            throws Exception {
+        long steps = within.toMillis() / 100;
+        for (int waits = 1; waits <= steps; waits++) {
+            nudge(waits);
+            failOnMatch(server, mark, key, value);
+            step();
+        }
+        awaitRequests();
+        failOnMatch(server, mark, key, value);
     }
 
     /** The events kept in the SDK's database, not yet deleted after an upload. */
@@ -208,4 +246,35 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The events after the mark with this key and value (null for any), in the server's order. */
+    private static List<JSONObject> matching(AnalysisServer server, int mark, String key, String value) {
+        List<JSONObject> matches = new ArrayList<>();
+        int index = 0;
+        for (JSONObject event : server.getEvents()) {
+            if (index++ >= mark && key.equals(event.optString("key"))
+                    && (value == null || value.equals(event.optString("value")))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private static void failOnMatch(AnalysisServer server, int mark, String key, String value) {
+        List<JSONObject> matches = matching(server, mark, key, value);
+        if (!matches.isEmpty()) {
+            fail("unexpected event " + key + ": " + matches.get(0));
+        }
+    }
+
+    /**
+     * A pass over the stored events that comes within 20 ms of the last one is skipped (as written), and
+     * the wall clock hardly moves while Robolectric's clock runs ahead, so now and then a wait tells the
+     * queue of a change, as the next event would.
+     */
+    private static void nudge(int waits) {
+        if (waits % 20 == 0) {
+            AnalysisController.getInstance().onDbChanged(ConfigKeys.EVENT_TABLE_NAME);
+        }
+    }
 }
